updateAccountPolicy copies every top-level field of the policy file into a temporary collection, though only two flags are ever used. Make the parsing read just what it needs, so the method is easier to follow. Resulting flag values, including after failures, must stay the same.

Today updateAccountPolicy parses the first file into a JsonNode, walks all of its top-level fields with an iterator, and stores each text value in a HashMap. After the try block it looks up exactly two keys in that map, ENABLE_KICKOUT_SESSION and RIGHTRESTRICT_TYPE_KEY. The parsed tree can already be queried by key, so the map and the loop are a second copy of the same data. They also hide the reset behaviour: both flags fall back to false on an IOException only because the map happens to be empty.

I ask the root node for the two fields directly with path and pass textValue to Boolean.parseBoolean, as the lookups effectively do now. path returns a missing node rather than null for an absent key, and its textValue is null, which parses as false just as a missing map entry does. I keep two locals that start as false and assign the fields after the try block. Assigning the fields inside the try would be shorter, but a failed read would then leave the previous values in place instead of resetting them.

The accessor matters. asBoolean or asText would turn an unquoted true into a true flag, whereas textValue yields null for it. With {"rightRestrict": "true", "enableKickoutSession": true}, the present lines store "true" and null, giving true and false; the new lines give the same pair. With {"rightRestrict": "true"} alone, the kick-out lookup gives null today and a missing node afterwards, so it is false both ways. A root that is an array has no named fields, so both flags are false in either form.

The HashMap, Iterator and Map imports go with the loop, and the method comment must stop explaining the reset through the map. Tests should pin quoted and unquoted values, an absent key, and a malformed file passed after a good one, which must bring both flags back to false. Callers obtain the singleton and read the two getters, so nothing changes for them.

@@ -18,10 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,34 +52,32 @@
     }
 
     /**
-     * Only the first path is read. Each top-level JSON field is stored as its text value, so an
+     * Only the first path is read. Each flag is taken from the text value of its field, so an
      * unquoted JSON true becomes null and parses as false, while a quoted "true" gives true. A
      * null or empty list leaves both flags unchanged. A parse failure or a null root resets both
-     * flags to false, because the map stays empty.
+     * flags to false.
      */
     public void updateAccountPolicy(List<String> accountFiles) {
         if (accountFiles == null || accountFiles.isEmpty()) {
             LOGGER.warn("cannot found account_policy file.");
             return;
         }
-        Map<String, String> configMap = new HashMap<>();
+        boolean kickoutSession = false;
+        boolean restrictRight = false;
         String accountFile = accountFiles.get(0);
         File loginConfFile = new File(accountFile);
         try {
             JsonNode rootNode = JsonUtil.getMapper().readTree(loginConfFile);
             if (null != rootNode) {
-                Iterator<Map.Entry<String, JsonNode>> fieldItr = rootNode.fields();
-                while (fieldItr.hasNext()) {
-                    Map.Entry<String, JsonNode> entry = fieldItr.next();
-                    configMap.put(entry.getKey(), entry.getValue().textValue());
-                }
+                kickoutSession = Boolean.parseBoolean(rootNode.path(ENABLE_KICKOUT_SESSION).textValue());
+                restrictRight = Boolean.parseBoolean(rootNode.path(RIGHTRESTRICT_TYPE_KEY).textValue());
                 LOGGER.warn("parse account_policy succ, file={}", accountFile);
             }
         } catch (IOException e) {
             LOGGER.error("Parse account_policy.json failed.", e);
         }
-        this.enableKickoutSession = Boolean.parseBoolean(configMap.get(ENABLE_KICKOUT_SESSION));
-        this.rightRestrict = Boolean.parseBoolean(configMap.get(RIGHTRESTRICT_TYPE_KEY));
+        this.enableKickoutSession = kickoutSession;
+        this.rightRestrict = restrictRight;
     }
 
     private static List<String> getAllPubFilePath() {
